Image names that point at something on the device, such as an absolute path, a file address or a content address, are only ever looked up as bundled resources by their last part. A picture the user picked therefore usually leaves the view untouched, for plain images and for watermark icons alike. Both should show such pictures. A readable local picture should win over a bundled resource of the same name, and a file overwritten in place should show its new content on the next load. Missing or unreadable files, web addresses and plain resource names should behave as they do now.

The string loader knows two kinds of name today. If FileUtils.isHttpFileName accepts the name, Picasso loads it. Everything else is run through FileUtils.getFileRawName and looked up with getIdentifier, first as raw and then as drawable, and a positive id is handed to setImageResource. When neither lookup matches, nothing happens at all, and the comment there says so.

That leaves out a whole class of names that are perfectly precise: an absolute path, a file address, or a content address as a picture chooser hands out. They name one exact picture, yet the lookup reduces them to a raw name and asks the app package about it. The watermark path has the same gap, since its comment says that an icon which is neither a resource nor an HTTP name loads nothing.

Take "/storage/emulated/0/DCIM/my_logo.png". Under the present lines it is not an HTTP name, its raw name is probably "my_logo", and unless the app happens to ship a resource of that name both lookups give 0 and the view keeps whatever it had. Under the new lines, if the file exists with modification time 1500000000000, it becomes a file address ending in "my_logo.png?modified=1500000000000", and Picasso loads that into the view.

The second example is "content://media/external/images/media/42". Its raw name is probably "42", and this case is worse than a miss. The platform's getIdentifier accepts a name that is a plain number and returns that number, so the lookup yields 42, which passes the check for a positive id. The view is then asked to show resource 42, which is no picture of the app. Under the new lines the content address goes to Picasso before any resource lookup takes place.

That settles the order. My first thought is to try local sources last, after resources, because then only names that load nothing today would change. But numeric names would still be caught by the resource lookup, and content addresses commonly end in a number. A file called "42.png" would probably suffer the same way. So local sources have to come before resources in both loaders.

The price is one deliberate change of result: if a readable file and a bundled resource share a raw name, the file now wins. I think that is right, because a full path is more specific than its last segment. To keep the rest as it is, a path that is missing, is a directory or cannot be read counts as not local and falls through to the resource lookup. A caller that passes a stale path and relies on the bundled picture still gets it.

HTTP names keep their relative places. The string loader asks isHttpFileName first, so a web address never reaches the local check there. In the icon loader the bundled resource goes on winning over a URL. The local check sits in front of both, and a web address has neither a leading slash nor a file or content scheme, so it comes back as not local.

I considered one common routine for the complete order, since the two loaders look alike. They differ in whether a web address or a bundled resource comes first, and they differ in how a resource is shown: setImageResource in one, Picasso in the other. Merging them would change results nobody asks to change. What they can share is the test for a local source and the resource lookup itself, so the string loader now calls getRawResId instead of repeating its lines. That method does the same raw and then drawable lookup on the same context.

Picasso already handles file and content addresses, so I need no decoding of my own, and loading stays off the main thread. What I do on the calling thread is only parsing the name and asking the file system whether the file is there, which is comparable to the resource lookup already done in that place.

The memory cache needs some thought. Picasso keys its cached bitmaps by the address, so a picture overwritten under the same path would keep showing the old content while the entry lives. Putting the modification time into the query gives the rewritten file a different key. The platform opens a file address by its path alone, so the query does not disturb reading. Two writes within the resolution of the file system's clock can still share a key, and I accept that.

Content addresses go through as they are. Adding a query to them could confuse the provider behind them, and there is no cheap way to learn whether they exist. If such an address is dead, the load fails inside Picasso, and the view probably ends up empty rather than untouched, as it does for a failing web address. Only files get the existence check.

A few odd names deserve a look. Something like "//host/logo.png" starts with a slash and is tried as a file; it is almost surely not one, so it falls through as before. A file address without a slash after the scheme has no path, so I test for null before building a File. An address into the app's assets has a path that does not exist on disk, and it therefore also keeps today's resource lookup. A plain name such as "logo" has no scheme and goes straight to the resources.

The icon loader runs the local check on the icon name after it has been settled, so an icon taken from a registered element benefits just as one set directly does. The check belongs inside the existing test for an empty name, because parsing needs a real string. Large photos are decoded at full size, as the plain load call does for web pictures; limiting that is a separate question, since it would affect how small icons are scaled.

A test should pin down the order and the fallbacks: an existing file loads through Picasso in both loaders, also when a resource shares its raw name; a missing file with a bundled twin still shows the twin; a missing file without one leaves the view alone. It should cover a content address ending in a number, and a file rewritten with a later modification time, which must lead to a different address. A web address and a plain resource name should be checked for unchanged results.

@@ -1,15 +1,19 @@
 /*
  * Loads images into ImageViews through one Picasso instance with an OkHttp disk cache and an LRU
- * memory cache. HTTP URLs go to Picasso, while other names are resolved to app resources, first as
- * raw and then as drawable, by their raw file name. Watermark icons are found on the element
+ * memory cache. HTTP URLs go to Picasso, and so do readable local files and content URIs. Other
+ * names are resolved to app resources, first as raw and then as drawable, by their raw file name.
+ * A local file or content URI wins over a resource of the same raw name, while a missing or
+ * unreadable file falls back to the resource lookup. Watermark icons are found on the element
  * itself, through an "@" reference, or by the element id via ParseVideoJson. Resource lookups use
  * WBCommonUtils.mContext rather than the stored context.
  */
 package com.dortefen.cache.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.squareup.picasso.LruCache;
@@ -22,6 +26,7 @@
 import com.dortefen.recorder.util.StringUtils;
 import com.dortefen.recorder.util.LogUtils;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class PicassoHelper {
@@ -40,6 +45,10 @@
      * 20 MB times 2, i.e. 41,943,040 bytes (40 MB) of disk cache.
      */
     private static final int MAX_DISK_CACHE_SIZE = 20 * 1024 * 1024*2;
+    /**
+     * Query parameter that carries a local file's modification time into Picasso's cache key.
+     */
+    private static final String FILE_MODIFIED_KEY = "modified";
 
     private Picasso mPicasso;
 
@@ -60,21 +69,26 @@
         return mInstance;
     }
 
+    /**
+     * Accepts an HTTP URL, an absolute path, a file or content URI, or the name of a raw or
+     * drawable resource, and tries them in that order.
+     */
     public void loadImage(String url,ImageView imageView) {
         if(!StringUtils.isEmpty(url) && imageView != null){
-            // Non-HTTP names load synchronously as resources; if neither a raw nor a drawable
-            // resource matches, the view is left unchanged.
             if(FileUtils.isHttpFileName(url)){
                 mPicasso.load(url).into(imageView);
-            }else{
-                String pkName = WBCommonUtils.mContext.getPackageName();
-                int currentpackageid = WBCommonUtils.mContext.getResources().getIdentifier(FileUtils.getFileRawName(url), "raw", pkName);
-                if(currentpackageid <= 0){
-                    currentpackageid = WBCommonUtils.mContext.getResources().getIdentifier(FileUtils.getFileRawName(url), "drawable", pkName);
-                }
-                if(currentpackageid > 0){
-                    imageView.setImageResource(currentpackageid);
-                }
+                return;
+            }
+            Uri localUri = getLocalUri(url);
+            if(localUri != null){
+                mPicasso.load(localUri).into(imageView);
+                return;
+            }
+            // Names that are neither HTTP nor local load synchronously as resources; if neither a
+            // raw nor a drawable resource matches, the view is left unchanged.
+            int currentpackageid = getRawResId(url);
+            if(currentpackageid > 0){
+                imageView.setImageResource(currentpackageid);
             }
         }
     }
@@ -83,6 +97,10 @@
         mPicasso.load(id).into(imageView);
     }
 
+    /**
+     * Settles the element's icon name first, then tries it as a local file or content URI, as a
+     * bundled resource and as an HTTP URL, in that order.
+     */
     public void loadItemIcon(WatermarkElements element,ImageView imageView, Bitmap mFaceImgItemBitmap){
         String iconStr = null;
         // An "@" icon is an element reference: the part returned by getFileNameA must parse as an
@@ -107,9 +125,14 @@
             iconStr = mElementType.icon;
         }
 
-        // A bundled resource wins over a URL; if the icon is neither a resource nor an HTTP name,
-        // nothing is loaded.
+        // A local picture wins over a bundled resource, and a bundled resource wins over a URL; if
+        // the icon is none of these, nothing is loaded.
         if (!StringUtils.isEmpty(iconStr)) {
+            Uri localUri = getLocalUri(iconStr);
+            if(localUri != null){
+                mPicasso.load(localUri).into(imageView);
+                return ;
+            }
             int currentpackageid = getRawResId(iconStr);
             if(currentpackageid > 0){
                 mPicasso.load(currentpackageid).into(imageView);
@@ -135,7 +158,27 @@
     }
 
     /**
-     * Returns 0 when neither a raw nor a drawable resource matches the name.
+     * Returns the address of a picture on the device, or null when the name is not an absolute
+     * path, a file URI or a content URI, or when the file it names cannot be read. Content URIs
+     * are returned as they are, without checking that they exist.
+     */
+    private Uri getLocalUri(String name){
+        if(name.startsWith("/")){
+            return getFileUri(new File(name));
+        }
+        Uri uri = Uri.parse(name);
+        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+            return uri;
+        }
+        if(ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null){
+            return getFileUri(new File(uri.getPath()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when neither a raw nor a drawable resource matches the name. The platform returns
+     * a purely numeric name as that number, so local names must be tried before this lookup.
      */
     private int getRawResId(String url){
         String pkName = WBCommonUtils.mContext.getPackageName();
@@ -146,4 +189,18 @@
         return currentpackageid;
     }
 
+    /**
+     * Returns null unless the file exists and can be read. The modification time becomes part of
+     * the address, so a file overwritten in place is not served from the memory cache; the
+     * platform opens file URIs by path alone and ignores the query.
+     */
+    private Uri getFileUri(File file){
+        if(!file.isFile() || !file.canRead()){
+            return null;
+        }
+        return Uri.fromFile(file).buildUpon()
+                .appendQueryParameter(FILE_MODIFIED_KEY, String.valueOf(file.lastModified()))
+                .build();
+    }
+
 }
